The bottom single-choice popup dims its activity while it is open, but every popup turns the window back to full brightness when it closes, even if another one of these popups is still showing on the same activity. This can happen when a selection callback opens the next choice, or when a quick double tap opens two popups. The remaining popup then sits over an undimmed screen. If the popup fails to appear at all, the dim is never undone. The dim should last exactly as long as at least one popup is visible.

Right now `showSuspend` handles the dim as two independent writes to the activity window. Just before `showAtLocation` it sets `lp.alpha = 0.4f`. The `OnDismissListener` of that one `PopupWindow` unconditionally sets `lp.alpha = 1.0f`. Each popup acts as if it were the only one ever shown on that activity. Nothing records that another popup from this helper might still be on screen.

That assumption breaks in a case the item click handler makes easy. The handler calls the caller's listener first and only then calls `popWindow.dismiss()`. The comment there says this order is deliberate. If the caller's `onClick` opens the next choice straight away by calling `showSuspend` again, the sequence is as follows. The second call dims to 0.4 and shows popup B. Control returns and popup A is dismissed. A's dismiss listener sets the alpha to 1.0, so popup B is left over a fully bright window. The helper is used in many forms, including one with nine separate pickers, so a chained picker is a plausible pattern. A fast double tap on a field can also reach `showSuspend` twice before the first popup grabs focus. Closing the top popup then brightens the screen under the one still showing.

The second weakness is the failure path. The alpha is lowered before `showAtLocation` runs. If showing throws, for example a `WindowManager.BadTokenException` because the root view's window is not usable, the popup never appears and its dismiss listener never runs. The activity then stays at 0.4 with nothing on top of it and no way for the user to fix it.

I could reverse the order in the click handler and dismiss before notifying. That would fix only the chained case, not the double tap. It would also change what callers observe, because the comment promises the popup is still open when the listener runs, and I want to keep that promise. Another option is to have the dismiss listener check whether the window is still dimmed by someone else. The alpha value alone cannot say whose dim it is, though. So I keep a count per activity of how many popups from this helper are currently showing.

The count lives in a static `WeakHashMap<Activity, Integer>`. Weak keys matter because a static map must never keep a finished activity alive. Activities do not override `equals`, so the map matches by identity, which is what I want. Everything here runs on the main thread, like the rest of the popup code, so the map needs no synchronisation. Two small private helpers hold the logic. One increments the count and applies the 0.4 alpha. The other decrements the count and writes 1.0 back only when the count would drop to zero. If the activity has no entry at all, the second helper still restores 1.0, which matches today's behaviour for an unexpected extra call. I restore 1.0 rather than remembering the alpha from before the first dim. Remembering it would risk capturing an already dimmed value and making a stuck dim permanent, and the current contract is plainly "back to 1.0".

The show itself is wrapped so that a `RuntimeException` from `showAtLocation` first undoes this call's share of the dim and then is rethrown unchanged. Rethrowing keeps the caller-visible behaviour identical: whatever exception escapes today still escapes. Undoing the share matters more once there is a counter. Without it, one failed show would leave the count stuck at one, and every later popup on that activity would close without ever brightening the window. The dim happens immediately before the show with nothing in between, so no other point can fail after the dim and before the listener is attached.

Here is a worked example with one popup. `dimWindow` takes the count from absent to 1 and sets alpha 0.4. The user taps the close icon, the dismiss listener calls the restore helper, the count would fall to zero, the entry is removed and alpha returns to 1.0. That is exactly what happens today. For a chained pick, popup A brings the count to 1. Picking in A runs the caller's listener, which opens B and brings the count to 2 at alpha 0.4. A's dismiss then lowers the count to 1 and leaves the alpha at 0.4, where today it would jump to 1.0. Closing B lowers the count to zero and restores 1.0.

The early returns for a finishing activity or an empty list come before any dimming, so they never touch the count. The dismiss listener fires once per `PopupWindow`, because `dismiss()` does nothing on a popup that is no longer showing. Calling `dismiss()` again from the close icon after a selection therefore cannot decrement twice. If an activity is destroyed while a popup is open, its entry simply becomes collectable with the activity.

Several comments become false and need mending. The header says the dismiss listener sets the alpha back to 1.0 and that the window stays dimmed "until the popup is dismissed". It should now say the window stays dimmed until the last such popup on the activity closes. The comment in the click handler claims the dismiss "restores the window alpha". That is now true only if no other popup is open. The comment above the dim moves into the helper with its meaning adjusted. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The public signature of `showSuspend` stays as it is, so every existing caller compiles and behaves as before in the single-popup case.

A test should pin down three things. First, with a single popup, the activity's window alpha is 0.4 while it is shown and 1.0 after either closing path. Second, opening a second popup from inside the first one's item listener leaves the alpha at 0.4 after the first closes, and at 1.0 only after the second closes. Third, when showing throws, the exception still reaches the caller, the alpha is back to 1.0, and a later normal popup still restores correctly on close.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows a bottom popup for picking one string from a list. It builds a new
  * SelectedSingleAdapter for each call and marks name as the current choice. It dims the activity
- * window to alpha 0.4 until the popup is dismissed, and the dismiss listener sets it back to 1.0.
+ * window to alpha 0.4 while at least one of these popups is showing on that activity; the window
+ * goes back to 1.0 only when the last of them is dismissed, or when showing one fails.
  * Picking an item reports it to the caller and closes the popup. The close icon closes it without
  * reporting anything.
  */
@@ -23,8 +24,41 @@
 import com.zensavan.supermanager.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleSelectedUtil {
+
+    // 每个Activity上当前仍在显示的弹框数量，只有最后一个关闭时才恢复窗口透明度
+    // Weak keys so a finished activity is never kept alive by this map.
+    private static final Map<Activity, Integer> sShowingCount = new WeakHashMap<>();
+
+    // Records one more popup showing on the activity and dims its window.
+    private static void dimWindow(Activity activity) {
+        Integer count = sShowingCount.get(activity);
+        sShowingCount.put(activity, count == null ? 1 : count + 1);
+        // 设置窗口背景透明度
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.4f;// 0.0-1.0
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // Records one popup fewer on the activity. The window is brought back to full opacity only
+    // when no popup from this helper is left showing on it.
+    private static void restoreWindow(Activity activity) {
+        Integer count = sShowingCount.get(activity);
+        if (count != null && count > 1) {
+            sShowingCount.put(activity, count - 1);
+            return;
+        }
+        sShowingCount.remove(activity);
+        // 获取当前窗体属性值
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // 设置当前窗体属性
+        lp.alpha = 1.0f;// 0.0-1.0
+        // 把更改后属性值设置给窗体
+        activity.getWindow().setAttributes(lp);
+    }
 
     // 显示悬浮框
     @SuppressWarnings("ConstantConditions")
@@ -61,12 +95,9 @@
 
             @Override
             public void onDismiss() {
-                // 获取当前窗体属性值
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // 设置当前窗体属性
-                lp.alpha = 1.0f;// 0.0-1.0
-                // 把更改后属性值设置给窗体
-                activity.getWindow().setAttributes(lp);
+                // Another popup may still be showing on this activity (for example one opened by
+                // the caller's listener), so the window stays dimmed until the last one closes.
+                restoreWindow(activity);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +115,8 @@
                 // The caller's listener runs before the dismiss, so it sees the choice while the
                 // popup is still open.
                 if (onItemClickListener != null) onItemClickListener.onClick(view, position, name);
-                // Dismissing here triggers the dismiss listener, which restores the window alpha.
+                // Dismissing here triggers the dismiss listener, which restores the window alpha
+                // unless the listener above has opened another popup that is still showing.
                 popWindow.dismiss();
             }
         });
@@ -96,13 +128,16 @@
         popWindow.setOutsideTouchable(false);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 设置窗口背景透明度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The window stays dimmed until the dismiss listener resets the alpha to 1.0.
-        lp.alpha = 0.4f;// 0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        // The window stays dimmed until the last popup on this activity is dismissed.
+        dimWindow(activity);
 
         // 显示PopupWindow
-        popWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            popWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will never run; undo this dim here.
+            restoreWindow(activity);
+            throw e;
+        }
     }
 }
